The health bar over enemies and players is hard to read after a hit. The translucent backing shrinks together with the fill, so the part of the bar that has been lost is just empty space between the border lines. A hit makes the fill jump straight to its new width, with nothing to show how much was taken. The ratio is also never bounded, so health above the default or below zero draws the fill outside the frame. The bar should keep its full backing, briefly show recently lost health as a separate segment that then drains away, and always stay inside its frame.

Today drawBar works out `healthRatio` as `(float) health / DEFAULT_HEALTH` and uses it for two rectangles. The backing in `backColor` is drawn only while `health > 0`, and its width is `2 * barWidth * healthRatio + 4`. That is the fill width plus 2 pixels on each side. The fill in `fillColor` follows with width `healthRatio * 2 * barWidth`. Because the backing tracks the fill, it adds nothing but a thin red rim around the fill. The lost part of the bar is empty apart from the four black border lines. No state is kept between frames, so the bar redraws each frame from the current health alone.

Take the example in the comment: a half width of 40, and health at half of DEFAULT_HEALTH. The ratio is 0.5, the fill is 40 pixels, and the backing is 44 pixels, from two pixels left of the frame to two pixels past the end of the fill. The right 38 pixels of the frame are blank. On the frame where the hit lands, the fill simply drops from 80 to 40 pixels. A player has to notice the change in one frame to see how hard the hit was.

The ratio is also used unbounded. If health is ever above DEFAULT_HEALTH, say a ratio of 1.25, the fill is 100 pixels wide and runs 20 pixels past the right border. If health goes below zero, the backing is skipped, but the fill is still drawn with a negative width. That rectangle extends leftwards from the frame's left edge, outside the bar entirely. Neither case needs anything unusual from the game; overkill damage alone makes health negative.

I want three things. The backing always spans the whole frame, so missing health reads as a translucent red region. A trailing segment in its own colour covers the health lost in the last moments, holds briefly, then drains down to the fill. And the ratio is clamped to 0 to 1 before any of it is drawn.

The trail needs state across frames: the ratio the trail currently reaches, a hold timer, and the last health seen, so a fresh hit can be told apart from the trail draining. I keep these as package-private fields next to the existing ones. The colour, hold time and drain rate are public, the same way `backColor` and `showHealthBar` are, so a subclass such as Enemy or the code that spawns it can tune them. The defaults are a hold of 0.4 seconds, a drain of 0.75 of the full bar per second, and a pale yellow at 0.9 alpha so the trail stands apart from the red backing.

The other question is where time comes from. drawBar only receives a ShapeRenderer, and Player probably has its own update path. I would rather not depend on that without checking it. A separate update method that callers must remember to call would also mean touching every caller. Enemy extends this class and today only relies on drawBar being there. So drawBar reads `Gdx.graphics.getDeltaTime()` itself and advances the trail before drawing. This assumes drawBar runs once per rendered frame, which is probably how it is used. I compute the ratio and advance the trail before the `showHealthBar` check. That way a bar that is hidden and shown again does not replay a stale trail.

The trail logic is small but needs care. If health is lower than `lastHealth`, the hold timer is reset to `trailHoldTime`, so quick successive hits merge into one trail that only starts draining after the last one. If the trail is at or below the current ratio, as with healing or no change, it snaps to the ratio and the hold is cleared; there is no trail to show for a gain. Otherwise the hold counts down first. After that the trail moves toward the ratio by `trailDrainRate * delta`, bounded below by the ratio with Math.max so it never overshoots past the fill. Clamping goes through a small helper using MathUtils.clamp. init uses the same helper to reset the trail, the timer and `lastHealth`. Bars come back from pools, so a reused one must not carry a trail from its previous life.

Drawing order becomes backing, then trail, then fill, then the unchanged borders. The trail rectangle starts at the end of the fill, `x - barWidth + healthRatio * 2 * barWidth`, and is `(trailRatio - healthRatio) * 2 * barWidth` wide. It is drawn only when that width is positive. The fill is drawn only when the ratio is above zero. The backing is now `2 * barWidth + 4` wide and is drawn at any health, so a bar at zero shows an empty red frame instead of only black lines. That is a visible difference for callers drawing dead actors, and it is intended. I will rewrite the old comment on the backing, because it says the backing shrinks with the fill. The comment on the ratio also needs adjusting, because the cast moves into the helper.

Back to the example under the new code: half width 40, health falling from full to half. On the hit frame the backing covers 84 pixels, the fill 40, and the trail the remaining 40 pixels from the fill's end to the right border. The trail stays still for 0.4 seconds. It then shrinks at 0.75 of the bar, 60 pixels, per second, so it meets the fill about two thirds of a second later. With a ratio of 1.25 the fill is capped at 80 pixels. With negative health nothing is filled and the empty frame remains.

Edge cases worth noting: a hit that keeps health above DEFAULT_HEALTH clamps to the same ratio of 1, so no trail appears; that is correct, since the bar did not change. A large delta after a stall drains the trail in one step, but Math.max keeps it from passing the fill. A trailDrainRate of zero would leave the trail frozen, but that is the caller's choice. The dispose path needs no change, since init resets all of the trail state on reuse.

A test should pin down the clamp for health above the default and below zero. It should check that a hit holds the trail for `trailHoldTime` and then drains it to the fill without going below, and that healing snaps the trail at once. It should also check that a reused bar starts with no trail after init, and that the backing spans the full width at any health, including zero.

@@ -6,9 +6,11 @@
  */
 package com.bradario.archer.actor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Pools;
 import com.bradario.archer.SkinId;
@@ -19,11 +21,24 @@
     Color fillColor = Color.WHITE;
     public Color backColor = new Color(1.0F, 0.0F, 0.0F, 0.5F);
     public boolean showHealthBar = true;
+    // Colour of the trailing segment that marks health lost in the last moments.
+    public Color trailColor = new Color(1.0F, 0.85F, 0.3F, 0.9F);
+    // How long, in seconds, the trail holds still after a hit before it starts draining.
+    public float trailHoldTime = 0.4F;
+    // How fast the trail drains, as a fraction of the full bar per second.
+    public float trailDrainRate = 0.75F;
+    float trailRatio = 1.0F;
+    float trailHold;
+    int lastHealth;
 
     @Override
     public void init(float x, float y, boolean facing, SkinId id) {
         super.init(x, y, facing, id);
         wall = Wall.create(posX, posY - 95);
+        // a fresh or reused bar starts with no pending trail
+        lastHealth = health;
+        trailRatio = currentHealthRatio();
+        trailHold = 0;
         // the fill colour follows the skin's platform colour index
         Color color;
         switch (skin.getCount(SkinId.PLATFORM_PART)) {
@@ -49,16 +64,41 @@
         fillColor = color;
     }
 
+    float currentHealthRatio() {
+        // The cast avoids integer division; the clamp keeps overheal or negative health from
+        // pushing the bar outside its frame.
+        return MathUtils.clamp((float) health / DEFAULT_HEALTH, 0.0F, 1.0F);
+    }
+
+    void updateTrail(float healthRatio, float delta) {
+        if (health < lastHealth) {
+            // a fresh hit restarts the hold, so rapid hits pile into one trail
+            trailHold = trailHoldTime;
+        }
+        lastHealth = health;
+        if (trailRatio <= healthRatio) {
+            // healing or no loss snaps the trail to the fill, there is nothing to show
+            trailRatio = healthRatio;
+            trailHold = 0;
+        } else if (trailHold > 0) {
+            trailHold -= delta;
+        } else {
+            trailRatio = Math.max(healthRatio, trailRatio - trailDrainRate * delta);
+        }
+    }
+
     @Override
     public void drawDebug(ShapeRenderer renderer) {
         super.drawDebug(renderer);
     }
 
     public void drawBar(ShapeRenderer renderer) {
+        // The trail advances even while the bar is hidden so it is settled when shown again.
+        float healthRatio = currentHealthRatio();
+        updateTrail(healthRatio, Gdx.graphics.getDeltaTime());
         if (showHealthBar) {
-            // The cast avoids integer division; at half of DEFAULT_HEALTH the ratio is 0.5 and,
-            // with a half width of 40, the fill is 40 of 80 pixels wide.
-            float healthRatio = (float) health / DEFAULT_HEALTH;
+            // At half of DEFAULT_HEALTH the ratio is 0.5 and, with a half width of 40, the fill
+            // is 40 of 80 pixels wide.
             float barWidth = wall.width;
             float barHeight = wall.height;
             // The bar is centred on the wall body, converted from physics units to pixels.
@@ -66,15 +106,22 @@
             float x = barPos.x;
             float y = barPos.y;
             //draw back
-            if (health > 0) {
-                // The red backing, 2 pixels larger on each side, is drawn only while health is
-                // above 0 and shrinks along with the fill.
-                renderer.setColor(backColor);
-                renderer.rect(x - barWidth - 2, y - barHeight - 2, 2 * barWidth * healthRatio + 4, 2 * barHeight + 4);
+            // The red backing, 2 pixels larger on each side, always spans the whole bar so the
+            // missing health stays visible, including at 0.
+            renderer.setColor(backColor);
+            renderer.rect(x - barWidth - 2, y - barHeight - 2, 2 * barWidth + 4, 2 * barHeight + 4);
+            //draw trail
+            if (trailRatio > healthRatio) {
+                // recently lost health, between the end of the fill and the draining trail
+                renderer.setColor(trailColor);
+                renderer.rect(x - barWidth + healthRatio * 2 * barWidth, y - barHeight,
+                        (trailRatio - healthRatio) * 2 * barWidth, 2 * barHeight);
             }
             //draw fill
-            renderer.setColor(fillColor);
-            renderer.rect(x - barWidth, y - barHeight, healthRatio * 2 * barWidth, 2 * barHeight);
+            if (healthRatio > 0) {
+                renderer.setColor(fillColor);
+                renderer.rect(x - barWidth, y - barHeight, healthRatio * 2 * barWidth, 2 * barHeight);
+            }
 
             //draw border
             renderer.setColor(Color.BLACK);
